The grievances list adapter gives no diagnostic output at all. When paging misbehaves, nothing shows what happened. A doubled loading spinner, a placeholder that never goes away, or a skipped removal all pass silently. A wrong host context only shows up as a bare ClassCastException during binding. Detail and close taps also go to the listener with a fixed position of 0, so the row involved can't be traced. Maintainers need log output for the loader lifecycle, for misuse of the adapter and for row actions. That output must not expose student names, and the adapter's behaviour must stay exactly as it is.

The adapter runs a small state machine for paging. addLoading sets isLoaderVisible and appends an empty Grievances as a placeholder. While the flag is set, getItemViewType reports the last position as VIEW_TYPE_LOADING. removeLoading clears the flag and drops the last entry, provided the list is non-empty and the flag was set. None of these steps says anything when it runs or when it quietly declines to run, so a paging bug has to be found by stepping through a debugger.

The weakest point is addLoading. It does not check whether the loader is already visible. Called twice before a removeLoading, it appends two placeholders. removeLoading takes off only the last one and clears the flag. The first placeholder then stays in the list as an ordinary row, because getItemViewType no longer treats anything as loading, and it binds as an empty grievance row. Example: a list of three grievances, then addLoading twice, gives five entries with positions 3 and 4 both empty. After one removeLoading there are four entries, position 3 is still empty, and it renders as a blank white row. Today nothing reports this. I want a warning at the second addLoading that names the position where the extra placeholder lands and says only one will be removed.

removeLoading has the opposite blind spot. If the loader is not visible, or the list is empty, it does nothing and says nothing. The activity calls removeLoading when a page arrives, so a skipped removal is exactly the case that hides ordering mistakes. I will log the skip with the item count and the flag value. I will also log the successful removal with its position and the remaining count. One more branch is silent today. The flag is cleared but the last entry is null, so nothing is removed even though the loader is now off. That branch gets a warning, because it means something other than addLoading put a null at the end of the list.

The constructor stores the list by reference and accepts null. getItemCount copes with null, but addLoading would throw a NullPointerException on mList.add. The constructor also accepts any Context, yet every grievance row casts mContext to BaseActivity to install the comments touch listener. If that cast fails, the ClassCastException surfaces deep inside a RecyclerView layout pass, far from where the adapter was built. Logging both conditions when the adapter is created puts the cause next to its origin. It does not change what is accepted. The cast in the row bind stays and still throws exactly as today. It just gets an error log immediately before it with the actual context class name.

onCreateViewHolder treats any view type other than VIEW_TYPE_LOADING as a grievance row. getItemViewType only ever returns the two known codes, so an unexpected value would mean some future change broke the contract. A warning in that branch costs nothing, and the fallback to the row layout stays as it is.

The row actions are the other gap. The row click and the close button both call listener.onClick with a position of 0, so anything downstream cannot tell which row fired. I will not change that argument. The activity already works with it, and the task is diagnostics, not a protocol change. Instead the log line carries getAdapterPosition, which RecyclerView.ViewHolder already provides, alongside a short description of the item. For the close button I will log the length of the trimmed closure comments. I will also warn when they are empty, or when the grievance already has a closure time. Both are cases where a close request is probably a mistake, and both are worth seeing in a log. The bound item is still copied through new Grievances(item), and the listener still receives the copy.

Privacy shapes what the description contains. The row shows the sender's first name, last name, class and section. Writing those to logcat would leak student identity into device logs that other tooling can read. So a private helper builds a description from only the grievance type name and whether a closure time exists. It uses the same TextUtils.isEmpty test the row uses for its green background. It returns "null" for a null item, so the helper itself can never throw. The grievance text is also left out, since it is free-form and could contain anything.

I considered routing everything through a debug-only gate. The adapter has no existing flag for that, and introducing a build-config dependency here would reach outside what the file already uses. Android's Log is already the platform facility. Debug lines are cheap and routinely stripped or filtered, and the warnings and errors are meant to show in release logs anyway. One private TAG constant keeps every line filterable under the adapter's name.

I also looked at logging in getItemViewType or onBindViewHolder. Both run for every visible row on every scroll, so even verbose logging there would drown out the useful lines. The loader transitions and the user actions are the meaningful events. Creation-time and bind-time misuse are the meaningful errors. That is where the output goes.

Behaviour must stay identical. Every new statement is either a log call or a condition that only decides which log call runs. The only values computed are strings and getAdapterPosition, which has no side effects. On a null list, addLoading still reaches mList.add and throws as before, just after an error line. removeLoading still dereferences mList in its condition as before. In the close handler the trimmed text moves into a local before setClosure_comments. The value is the same expression evaluated once, so the copy gets the same comments.

Two comments need to follow. The comment on removeLoading says it "does nothing" when the loader is off. After the change it logs the reason and returns without touching the list, so the wording has to say that. The comment above the cast says a wrong context throws ClassCastException. That is still true, but it should also mention the error line that now precedes it.

A second example shows the close path. Take a bound open grievance of type "Transport" at adapter position 2, with "  resolved by driver change " in the box. Today the listener receives a copy whose closure comments are "resolved by driver change", and nothing is logged. With the change the listener receives the same copy with the same comments. Just before that, a debug line reports a close request at position 2, with type=Transport, closed=false and a comments length of 25. If the box is left blank, the copy gets an empty string exactly as today, and a warning says the close request has no closure comments.

A test should pin down that behaviour is unchanged. The list contents and notifications after addLoading and removeLoading must match what they are today. The listener must still receive action constants with position 0 and a copied grievance whose comments are the trimmed box text. The log assertions, where a shadowed Log is available, are the double addLoading warning, the skipped removeLoading line and the non-BaseActivity warning at construction. The absence of first and last names in any log output for a bound row is worth asserting explicitly.

Nothing outside the adapter has to change. The constructor signature, the public addLoading and removeLoading methods, the holder classes and their bound fields all keep their names. The activity's construction call and its removeLoading call compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Log tag for the paging, misuse and row-action diagnostics in this adapter.
+     */
+    private static final String TAG = "GrievancesAdapter";
     private Context mContext;
     private ArrayList<Grievances> mList;
     private boolean isLoaderVisible = false;
@@ -56,7 +61,15 @@
         mListener = listener;
         mList = list;
         mScreenType = screenType;
-
+        Log.d(TAG, "created: screenType=" + screenType + ", items="
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null) {
+            Log.w(TAG, "created with a null list; addLoading will fail until a list is supplied");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; binding a grievance row will throw ClassCastException");
+        }
     }
 
     @NonNull
@@ -65,6 +78,9 @@
         // Any type other than loading gets the grievance row layout; loading gets the progress
         // layout.
         if (viewType != VIEW_TYPE_LOADING) {
+            if (viewType != VIEW_TYPE_NORMAL) {
+                Log.w(TAG, "unexpected view type " + viewType + "; falling back to the grievance row layout");
+            }
             // layout same for student & admin
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_row, parent, false);
             return new ViewHolder(view);
@@ -116,14 +132,22 @@
      * Turns the loader on and appends a placeholder at the end. The list must not be null.
      */
     public void addLoading() {
+        if (mList == null) {
+            Log.e(TAG, "addLoading called with a null list");
+        } else if (isLoaderVisible) {
+            Log.w(TAG, "addLoading called while the loader is already visible; another placeholder goes to position "
+                    + mList.size() + " and removeLoading will take off only the last one");
+        }
         isLoaderVisible = true;
         mList.add(new Grievances());
         notifyItemInserted(mList.size() - 1);
+        Log.d(TAG, "loader shown at position " + (mList.size() - 1));
     }
 
     public void removeLoading() {
-        // Does nothing unless the list is non-empty and the loader is on. Otherwise it drops the
-        // last entry, which is the placeholder as long as the call order above is kept.
+        // Logs the reason and leaves the list alone unless the list is non-empty and the loader is
+        // on. Otherwise it drops the last entry, which is the placeholder as long as the call order
+        // above is kept.
         if (mList.size() > 0 && isLoaderVisible) {
             isLoaderVisible = false;
             int position = mList.size() - 1;
@@ -131,12 +155,30 @@
             if (item != null) {
                 mList.remove(position);
                 notifyItemRemoved(position);
-            }
+                Log.d(TAG, "loader removed from position " + position + ", items=" + mList.size());
+            } else {
+                Log.w(TAG, "loader flag cleared but the last entry at position " + position
+                        + " is null; nothing removed");
+            }
+        } else {
+            Log.d(TAG, "removeLoading skipped: items=" + mList.size() + ", loaderVisible=" + isLoaderVisible);
         }
     }
 
     Grievances getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Short description of a grievance for log lines: its type name and whether it is closed.
+     * Sender names, class details and the grievance text are deliberately left out.
+     */
+    private String describe(Grievances item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.getGrievance_type_name()
+                + ", closed=" + !TextUtils.isEmpty(item.getClosure_datetime());
     }
 
     public class ProgressHolder extends BaseViewHolder {
@@ -233,11 +275,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "details requested at adapter position " + getAdapterPosition()
+                            + " (" + describe(item) + ")");
                     listener.onClick(GrievancesActivity.ACTION_DETAILS, 0, item);
                 }
             });
             // mContext must be a BaseActivity, which is cast here to act as the comments box's
-            // touch listener; any other context throws ClassCastException.
+            // touch listener; any other context is logged as an error and then throws
+            // ClassCastException.
+            if (!(mContext instanceof BaseActivity)) {
+                Log.e(TAG, "cannot attach the comments touch listener: context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             mReviewerCommentsET.setOnTouchListener((BaseActivity) mContext);
             // SCREEN_GRIEVANCE_PARENT hides the sender details and the closing controls. Every other
             // screen type shows them with the saved closure comments.
@@ -259,7 +308,18 @@
                         // Sends a new Grievances built from the row item, with the trimmed box
                         // text as its closure comments. The bound item itself is not changed.
                         Grievances grievance = new Grievances(item);
-                        grievance.setClosure_comments(mReviewerCommentsET.getText().toString().trim());
+                        String comments = mReviewerCommentsET.getText().toString().trim();
+                        grievance.setClosure_comments(comments);
+                        if (TextUtils.isEmpty(comments)) {
+                            Log.w(TAG, "close requested with empty closure comments at adapter position "
+                                    + getAdapterPosition());
+                        }
+                        if (!TextUtils.isEmpty(item.getClosure_datetime())) {
+                            Log.w(TAG, "close requested for an already closed grievance at adapter position "
+                                    + getAdapterPosition());
+                        }
+                        Log.d(TAG, "close requested at adapter position " + getAdapterPosition()
+                                + " (" + describe(item) + "), comments length=" + comments.length());
                         listener.onClick(GrievancesActivity.ACTION_SEND, 0, grievance);
                     }
                 });
